The articles screen loses track of the sync it starts. Its progress view disappears on the first report from the vault, even if that report says a sync is still running. If the vault has no list yet at that moment, the user gets an error dialog while the download is under way. Closing that dialog, which is supposed to be the retry, never tries again. Progress should stay visible until the sync finishes or the device goes offline, a missing list should count as a failure only when no sync is running, and closing the dialog after a failed load should sync again when online.

The root of the trouble is that loadWifiArticles takes a syncing argument and never reads it. Every emission of the vault's syncing stream is treated as if the work were over: the list is read, published, and loading is set to false. An emission of true most likely means that a sync has just begun, which is exactly when the progress view should stay. The screen turns loading on in onNetworkStateChanged, asks for a sync, and then the first report about that very sync turns loading off.

The second symptom follows from the same blindness. A null list from the vault reaches list!! and throws, and the catch block records the exception, hides the progress and pushes an ArticleErrorDialog of type NETWORK. That is reasonable when nothing is running and there is still no list. It is wrong while a sync is running, because a missing list is then the expected starting point and not a fault.

The third symptom is in onRetry, which only emits DismissEvent. The controller wires its close callback to this method, so a user who closes the error is left with whatever the screen held before, and nothing further is attempted until connectivity changes. The method's name promises more than that.

Take a first launch, online, where the vault returns null until the sync ends and then returns four articles. Today the ONLINE state sets loading to true and requests a sync. The emission true finds null, so list!! throws, loading becomes false and the dialog appears. The emission false then publishes four articles behind a dialog that claims a failure. With the new behaviour the emission true keeps loading at true and pushes nothing, and the emission false publishes the four articles and sets loading to false.

Now take a refresh with three stored articles and the refreshing flag set. Coming online sets loading to true and requests the sync. Today the emission true republishes the three articles with loading false, so the progress is gone almost as soon as it appears. In the new version loading on that emission is waitingForSync && (loading || list.isEmpty()), which is true && (true || false), so it stays on. The emission false makes waitingForSync false, and loading goes off with it.

That expression deliberately keeps the present value of loading as one of its inputs. The simpler choice, loading = syncing, would also show progress over three perfectly readable articles whenever something else in the program starts a sync. With loading at false and a non-empty list the expression gives false, so such a background sync stays as quiet as it is now. An empty list is the exception: there is nothing to read, so showing progress for any running sync is the honest answer.

Connectivity has to take part as well. Going offline hides the progress today, and a late emission of true should not bring it back. I therefore remember whether the last reported state was ONLINE, in deviceOnline, and require it for waitingForSync. If the device is offline, the list is null and syncing is true, the result is no progress and no dialog. If the vault then reports false and still has no list, the failure is raised as before.

For onRetry, an unconditional requestSync would be the shortest answer, but the dialog can stay open while the world moves on. The device may reconnect and the articles may arrive behind it, and closing it then should only close it. A loadFailed flag, set in the catch block and cleared by a successful publish or by a new sync request, separates these cases. I considered inferring the failure from an empty list in the state, but an empty list that loads without error is not a failure today and should not become one.

The retry also needs deviceOnline and the absence of a running sync. Offline there is no point in asking, and a vault that still has no articles triggers a sync anyway when the ONLINE state returns. If a sync is already running, its closing emission reloads the list, so a second request adds nothing. One small gap remains: if reading the vault throws while a sync is running, closing the dialog shows no progress until the next emission. I accept that, since the running sync still settles the screen.

Order matters inside onRetry. DismissEvent must go out before the sync is requested, because the vault could in principle report a result synchronously, and a fresh error dialog would then be dismissed by the event meant for the old one. The same thinking puts loadFailed = true ahead of the dialog event in the catch block, so anything reacting to the dialog at once already finds the failure recorded.

Two starting points for a sync now exist, so turning loading on, clearing the refreshing flag and calling requestSync belong together in one private function. The video filter also stands twice today, once for the emptiness check and once for the load, with a comment reminding the reader that they match. Since I am reworking both places, one private function for the filtered list is safer than that comment. It keeps returning null when the vault has no list, because the load has to tell null from empty.

The new fields sit beside refreshing. The connectivity subscription is probably set up during construction and may deliver its first state immediately, so the fields have to be initialised above that point; otherwise their initialisers would overwrite what the first state had just stored. They are plain variables like refreshing, which assumes that these callbacks arrive on one thread, as the present code appears to assume too. That still has to be checked.

The other assumption to check is that the vault emits false after every sync, including a failed one. Until now any emission hid the progress, so a missing closing emission was harmless; from here on it would leave the progress visible until the device goes offline. A stale false delivered just before the true of a freshly requested sync is less serious. It behaves as it does today, and with an empty list the following true brings the progress back. With a null list it can still raise an early dialog, and I prefer that to guessing which emission belongs to which request.

Tests should drive a fake vault and a fake connectivity stream. They should pin down that true with a null list while online leaves loading on and pushes no dialog, and that false with a null list records a failure and pushes one. With three articles, true should preserve loading in either position, and false should clear it. Going offline should hide progress, and a later true should not restore it. For onRetry, a failed load while online should give one DismissEvent followed by one sync request, while a retry offline, during a running sync or after a successful load should give the dismissal alone.

@@ -3,8 +3,11 @@
  * page view and subscribes to connectivity changes. observeArticles subscribes to the vault's
  * syncing stream, and each emission reloads the filtered article list into stateSubject. When the
  * device comes online with no articles, or while the refreshing flag is set, the view model shows
- * loading, clears the flag and asks the vault to sync. A failed load is recorded to Crashlytics
- * and pushes an ArticleErrorDialog event, which onRetry dismisses.
+ * loading, clears the flag and asks the vault to sync. Loading then stays on until the vault
+ * reports that the sync is over or the device goes offline. A failed load is recorded to
+ * Crashlytics and pushes an ArticleErrorDialog event; a missing list counts as a failure only when
+ * no sync is running. onRetry dismisses the dialog and, if the last load failed and the device is
+ * online, syncs again.
  */
 package com.valmetro.mywifi.screens.wifi.article
 
@@ -49,6 +52,18 @@
 
     private var refreshing = false
 
+    // The fields below are declared above the init block, because the connectivity subscription
+    // made there may deliver its first state immediately.
+
+    // True while the last reported connectivity state is ONLINE.
+    private var deviceOnline = false
+
+    // The latest value of the vault's syncing stream.
+    private var vaultSyncing = false
+
+    // True from a failed load until a load succeeds or a new sync is requested.
+    private var loadFailed = false
+
     private var articlesSubscription: Disposable? = null
 
     init {
@@ -66,24 +81,38 @@
         })
     }
 
+    /**
+     * Lists the vault's articles without the item tagged for the video whenever
+     * linkProviderService says videos should be hidden. Returns null if the vault has no list.
+     */
+    private fun listVisibleArticles() = vaultService.listOptimizeWiFi()
+        ?.filterNot {
+            linkProviderService.shouldHideVideo() && it.tag == "video_learn_about_wifi"
+        }
+
+    /**
+     * Shows loading and asks the vault to sync. loadWifiArticles hides loading again when the
+     * vault reports the end of the sync.
+     */
+    private fun startSync() {
+        // The outcome of the new sync replaces that of the last load.
+        loadFailed = false
+        stateSubject.onNext { copy(loading = true) }
+        // Clears the flag so that a later transition to online syncs again only if the
+        // list is empty or the flag has been set again.
+        setRefreshing(false)
+        vaultService.requestSync()
+    }
+
     private fun onNetworkStateChanged(state: NetworkConnectivityState) {
-        if (state == NetworkConnectivityState.ONLINE) {
-            // Uses the same video filter as loadWifiArticles. A null list from the vault counts as
-            // empty.
-            val isArticleEmpty = vaultService.listOptimizeWiFi()
-                ?.filterNot {
-                    linkProviderService.shouldHideVideo() && it.tag == "video_learn_about_wifi"
-                }
-                .isNullOrEmpty()
-
-            // For example, going online with three articles and refreshing false does nothing.
-            // Going online with refreshing true shows loading and requests a sync.
-            if (isArticleEmpty || isRefreshing()) {
-                stateSubject.onNext { copy(loading = true) }
-                // Clears the flag so that a later transition to online syncs again only if the
-                // list is empty or the flag has been set again.
-                setRefreshing(false)
-                vaultService.requestSync()
+        deviceOnline = state == NetworkConnectivityState.ONLINE
+
+        if (deviceOnline) {
+            // A null list from the vault counts as empty. For example, going online with three
+            // articles and refreshing false does nothing. Going online with refreshing true shows
+            // loading and requests a sync.
+            if (listVisibleArticles().isNullOrEmpty() || isRefreshing()) {
+                startSync()
             }
         } else {
             // Going offline only hides the progress view; the current articles stay in the state.
@@ -92,24 +121,33 @@
     }
 
     /**
-     * Load items from the vault.
+     * Load items from the vault. While a sync is running the items are provisional: loading stays
+     * on if it was on, and a missing list is not an error yet.
      */
     private fun loadWifiArticles(syncing: Boolean) {
+        vaultSyncing = syncing
+        // Going offline hides the progress view, so a late sync report must not bring it back.
+        val waitingForSync = syncing && deviceOnline
+
         try {
-            // Removes the item tagged for the video whenever linkProviderService says videos
-            // should be hidden.
-            val list = vaultService.listOptimizeWiFi()
-                ?.filterNot {
-                    linkProviderService.shouldHideVideo() && it.tag == "video_learn_about_wifi"
-                }
-
-            // A null list from the vault makes list!! throw, and the catch below handles that.
+            val list = listVisibleArticles()
+
+            if (list == null && syncing) {
+                // The running sync may still deliver the list, and its end triggers another load.
+                stateSubject.onNext { copy(loading = waitingForSync) }
+                return
+            }
+
+            // With no sync running, a null list from the vault makes list!! throw, and the catch
+            // below handles that. A sync that this screen didn't ask for shows loading only if
+            // there are no articles to read meanwhile.
             stateSubject.onNext {
                 copy(
                     optimizeWifiItems = list!!,
-                    loading = false
+                    loading = waitingForSync && (loading || list.isEmpty())
                 )
             }
+            loadFailed = false
 
         } catch (ex: java.lang.Exception) {
             // The exception is recorded, then loading is turned off so the progress view doesn't
@@ -120,6 +158,9 @@
                 copy(loading = false)
             }
 
+            // Set before the dialog event, so that onRetry always finds the failure recorded.
+            loadFailed = true
+
             // The controller's onDialogShown receives this event and shows the error dialog.
             dialogs.onNext(
                 ArticleErrorDialog(ArticleErrorDialog.ArticleErrorType.NETWORK)
@@ -140,8 +181,16 @@
     }
 
     fun onRetry() {
-        // Emits DismissEvent on the dialogs stream.
+        // Emits DismissEvent on the dialogs stream. This comes before the sync, so that it can't
+        // dismiss a new error dialog pushed by that sync.
         dialogs.onNext(DismissEvent)
+
+        // Nothing to retry if the articles arrived while the dialog was open. A running sync
+        // reloads the list when it ends, and an offline device syncs an empty list once it is
+        // back online.
+        if (loadFailed && deviceOnline && !vaultSyncing) {
+            startSync()
+        }
     }
 
     fun observeArticles() {
@@ -150,7 +199,8 @@
         // The subscription is stored so that the next call can dispose it, and it is also added to
         // the base class's disposables.
         addDisposables(vaultService.syncingSubject.subscribe {
-            // Load items from the vault.
+            // Load items from the vault. The value says whether a sync is still running, which
+            // decides if loading may be hidden and if a missing list is an error.
             loadWifiArticles(it)
         }.also { articlesSubscription = it })
     }
